Opening a wallpaper preview from the thumbnail grid always plays the same fixed transition, whichever cell was tapped. The preview does not visibly come from the image the user picked, so the jump from grid to full view feels disconnected, especially in a dense grid. On devices that support it, the preview should grow out of the tapped thumbnail. Older devices, and any tap on a thumbnail that has not been sized yet, should keep today's transition. The debounce, the scroll-back check, the extras and the result request code must not change.

Today, once a tap passes the one-second debounce and the scroll-back check, and the cell is not the -1 placeholder, the listener builds an Intent for ImagePreviewActivity with the "index" and "search" extras. On the one model string it also adds "view_height". It then calls startActivityForResult with request code 1 and immediately calls overridePendingTransition with AnimResources.in_to_top and AnimResources.stay. That transition is a fixed pair of resources. It knows nothing about where the tapped thumbnail sits on screen, so a cell in the top-left corner and one in the bottom-right open the preview in exactly the same way. This is the gap I want to close: the listener holds the tapped view, as imageView, at the moment of launch, but it never uses its position for the transition.

The platform offers this directly from Jelly Bean onward. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the resulting bundle can be passed to the three-argument startActivityForResult. The new activity then scales up from that rectangle. Passing 0, 0 and the thumbnail's own width and height makes the preview grow from exactly the tapped cell. The request code stays 1, so whatever handles the result probably needs no change. The extras are put on the intent before the launch branch, so they are identical on both paths.

I considered shared-element transitions, but they need Lollipop, window feature flags and a matching view in ImagePreviewActivity. That reaches well beyond this file. Scale-up needs nothing from the target activity. I also considered always building the options and passing null on old versions, but that still calls an API-16 method on older devices. So the launch splits in two. If Build.VERSION.SDK_INT is at least JELLY_BEAN and the thumbnail has a positive width and height, a small helper builds the options and starts the activity with them. Otherwise the existing startActivityForResult plus overridePendingTransition runs unchanged.

The version check sits inline in the condition, and the helper carries @TargetApi(JELLY_BEAN). That keeps the API-level lint check satisfied without spreading annotations over onClick. It needs imports for TargetApi and ActivityOptions. The three-argument startActivityForResult exists on Activity, and adapter.activity is probably an Activity, since the file already calls getWindow and overridePendingTransition on it. That is worth confirming when building.

On the scale-up path I deliberately do not call overridePendingTransition. It would replace the scale-up and defeat the point. The comment that says it must follow startActivityForResult is still true where it remains, inside the fallback branch, so I keep it there. The class comment at the top says flatly that a custom transition replaces the default one, which would become false. I rewrite it to describe both paths.

The size check matters for edge cases. A thumbnail that has not been laid out reports a width or height of 0. A zero-sized scale-up rectangle would make the preview appear from a point, or not animate at all, so those taps fall back to the old transition. The placeholder case with index -1 never reaches the launch code, so nothing changes there. The debounce still records lastClickTime before the scroll-back check, as before. The M040 "view_height" extra is still added before either launch path. The exit animation when the preview closes is probably set inside ImagePreviewActivity, and this change leaves it alone.

Two examples. On an API 21 device, tapping a laid-out thumbnail of 240 by 320 pixels with index 7 currently launches the preview with "index" 7 and request code 1, then applies in_to_top and stay. With the new lines, the same intent and request code are used, but the preview scales up from the rectangle 0, 0, 240, 320 of that thumbnail, and no pending transition override is applied. On an API 15 device, or for a thumbnail whose getWidth returns 0, both the present and the new lines launch with request code 1 followed by in_to_top and stay.

An instrumentation test should pin down several things. Below Jelly Bean, or with a zero-sized view, overridePendingTransition is still called with in_to_top and stay. On Jelly Bean and newer, startActivityForResult receives request code 1 and a non-null options bundle. The intent extras "index" and "search" are the same on both paths. A tap within one second of the last accepted one still launches nothing.

@@ -1,11 +1,14 @@
 /*
  * Opens ImagePreviewActivity for a tapped thumbnail of ThumbnailGridAdapter, passing the item
  * index and the search flag. This happens only after a one-second debounce and the adapter's
- * scroll-back check. The activity is started with request code 1, and a custom transition replaces
- * the default one.
+ * scroll-back check. The activity is started with request code 1. On Jelly Bean and newer the
+ * preview scales up from the tapped thumbnail; on older versions, or when the thumbnail has no
+ * size yet, a custom transition replaces the default one.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -60,14 +63,32 @@
                                     viewHeight);
                         }
                         
-                        adapter.activity
-                                .startActivityForResult(
-                                        intent, 1);
-                        // Must come right after startActivityForResult so that it replaces that
-                        // launch's transition.
-                        adapter.activity.overridePendingTransition(
-                                AnimResources.in_to_top,
-                                AnimResources.stay);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                            // The preview grows out of the tapped thumbnail, so it is clear
+                            // which image is being opened.
+                            startWithScaleUp(intent, imageView);
+                        } else {
+                            adapter.activity
+                                    .startActivityForResult(
+                                            intent, 1);
+                            // Must come right after startActivityForResult so that it replaces
+                            // that launch's transition.
+                            adapter.activity.overridePendingTransition(
+                                    AnimResources.in_to_top,
+                                    AnimResources.stay);
+                        }
                     }
                 }
+            }
+            
+            /**
+             * Starts the preview with request code 1, scaling it up from the bounds of the
+             * tapped thumbnail instead of using the fixed slide-in transition.
+             */
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            private void startWithScaleUp(Intent intent, View thumbnail) {
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(thumbnail,
+                        0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                adapter.activity.startActivityForResult(intent, 1, options.toBundle());
             } }
